A day section in the status list takes its number of rows from the entity's stored count, but fills each row from the separately loaded list. When that list holds fewer statuses than the count, binding a row past its end throws an index exception, and the whole screen goes down because of one stale day. Such a day should show exactly the statuses that are loaded, without a crash, and without blank gaps or leftover content where the extra rows would be. Each day's statuses must still load only when its rows are bound.

StatusListSection works with two sources for the same day. getContentItemsTotal returns statusListEntity.count, while onBindItemViewHolder indexes statusListEntity.sectionData() with the position the adapter passes in. The comment on the count admits that binding assumes the two agree, but nothing in the section enforces it. The count is stored and the list is loaded later, so a status that disappears between those two moments is probably enough to make them differ.

Take a day with a count of 3 whose loaded list has 2 statuses. The section announces three rows, so positions 0, 1 and 2 can all be bound. Positions 0 and 1 work, but sectionData()[2] throws an IndexOutOfBoundsException in the middle of a RecyclerView bind. With a count of 1 and an empty list, the very first row already fails.

The most direct repair would be to return sectionData().size from getContentItemsTotal. I reject it because the adapter needs the total of every section before it can lay anything out, so the helper query would run for every day up front, and the lazy loading that the header comment describes would be lost. Switching from the stored count to the real size once the list is loaded is worse: the total would shrink during a layout pass without the adapter being notified, and RecyclerView treats that as an inconsistency. The section holds no reference to the adapter in its constructor, so it has no simple way to send that notification itself.

I therefore keep the count as it is and make binding tolerate the difference. The bind method looks the status up with getOrNull, so a position past the end gives null instead of an exception. In the example, position 2 now yields null and its row is collapsed, while positions 0 and 1 still reach bindStatus with the same ids as before. Simply returning early on null would not be enough, because a recycled holder would keep showing the status it was last bound to, and a fresh one would show an unfilled layout.

Collapsing needs more than View.GONE, since RecyclerView still measures a child that is GONE and reserves its height and margins. The row therefore also gets RecyclerView.LayoutParams(0, 0), which have neither size nor margins. The row's own params have to come back when the holder is reused for a real status, so I keep them in a keyed tag on the view. A tag travels with the view and is released with it, whereas a map in the section would need cleaning up. The key is R.layout.list_item_status, an application resource id that this section already uses, so no new resource is needed.

Holder reuse is the case that is easiest to get wrong. The helper only acts on a change of state: collapsing a row that is already collapsed must not store the empty params over the saved ones, and showing a row that was never collapsed must leave its params and visibility alone. Restoring happens before bindStatus, so whatever the holder does with its view during binding still has the last word.

A list that is longer than the count is a different matter. Those extra statuses stay unshown, as they are today, because showing them would require a larger total. Callers need no change: StatusListInteractor builds the section from the entity alone, and the constructor keeps its signature. If the list uses an item decoration with its own offsets, that spacing could still appear around a collapsed row, which has to be checked on the screen.

A test should bind a section with a count of 3 and a list of 2 and check that position 2 does not throw and that its view is GONE with zero height. It should then bind the same holder to position 1 and check that the view is visible with its original params. A further case with equal count and list size should confirm that the params are never replaced.

@@ -1,11 +1,13 @@
 /*
  * Adapts one StatusListEntity to a sectioned RecyclerView section. It shows a header with the day
- * title on a gray background, followed by one status row per counted status. Item binding reads
+ * title on a gray background, followed by one status row per counted status. A counted row that
+ * has no status in the loaded list is collapsed and takes no space. Item binding reads
  * the entity's lazily loaded list, so binding the first row runs the helper query for that day.
  */
 package com.beldara.ui.modules.statusList
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.beldara.R
 import com.beldara.ui.sharedVH.SectionHeaderVH
@@ -22,14 +24,19 @@
  {
 
     /**
-     * The row count comes from the stored count, not the loaded list, so binding assumes both
-     * agree; count 3 binds positions 0 to 2 into sectionData().
+     * The row count comes from the stored count, not the loaded list, so that counting rows does
+     * not run the query. The list may turn out shorter; binding collapses the rows past its end.
      */
     override fun getContentItemsTotal(): Int = statusListEntity.count
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemHolder = holder as StatusItemVH
-        itemHolder.bindStatus(statusListEntity.sectionData()[position].id)
+        val status = statusListEntity.sectionData().getOrNull(position)
+        // Runs before bindStatus, so a recycled row that was collapsed is restored first.
+        setRowCollapsed(itemHolder.itemView, status == null)
+        if (status != null) {
+            itemHolder.bindStatus(status.id)
+        }
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -46,6 +53,25 @@
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return SectionHeaderVH(view)
+    }
+
+    /**
+     * RecyclerView reserves space even for a GONE row, so collapsing also swaps in empty layout
+     * params. The row's own params are kept in a view tag until the row is shown again.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val paramsKey = R.layout.list_item_status
+        val savedParams = row.getTag(paramsKey) as? ViewGroup.LayoutParams
+
+        if (collapsed && savedParams == null) {
+            row.setTag(paramsKey, row.layoutParams)
+            row.layoutParams = RecyclerView.LayoutParams(0, 0)
+            row.visibility = View.GONE
+        } else if (!collapsed && savedParams != null) {
+            row.setTag(paramsKey, null)
+            row.layoutParams = savedParams
+            row.visibility = View.VISIBLE
+        }
     }
 
      override fun equals(other: Any?): Boolean {
